A snipe only fires if the skeleton can see its target on one exact tick of the draw. If the target steps behind a pillar or block at that moment, even for a single tick, the shot is silently lost. The skeleton still stands frozen for the rest of the animation and then waits out the full cooldown, so a player can dodge snipes just by timing cover. Instead, a drawn snipe should hold at the release point for a short while and fire as soon as sight returns. If sight does not return, it should give up cleanly.

Today the snipe runs on a 25-tick timer. JiranSnipeGoal calls startSnipe, which sets snipeTicks to SNIPE_ANIM_TICKS and stops navigation. Each AI step, tickSnipe decrements the counter, keeps navigation stopped and turns the look control toward the target. When the counter equals SNIPE_ANIM_TICKS - SNIPE_FIRE_TICK, which is 12, tickSnipe fires the arrow, but only if the target is non-null and m_21574_().m_148306_(target) reports line of sight on that same tick. Otherwise nothing happens. The counter keeps running to 0 and arms the 10-tick snipe cooldown either way. The comment on tickSnipe says this outright: no arrow, but the animation and cooldown still run.

The weakness is that the whole attack depends on a single sight sample. For about the last dozen ticks the mob is locked in place, and the approach goal refuses to run while isSnipeAnimRunning is true. After that comes the cooldown. A target that happens to be behind cover on tick 12 costs the skeleton its attack, and the skeleton cannot react when the target reappears a tick later. Against a player strafing between cover, this makes the snipe the easiest attack to defeat, and it happens by timing rather than by skill.

What I want is a held draw. If the fire point arrives while the target exists but cannot be seen, the counter stops at 12 and the skeleton waits. It fires on the first later tick that sight returns. It gives up after a bounded number of ticks, or immediately if the target is lost. I need one new counter, snipeHoldTicks, and one bound, SNIPE_HOLD_MAX_TICKS, set to 20 ticks, which is one second. While snipeHoldTicks is above zero, tickSnipe does not decrement snipeTicks. isSnipeAnimRunning therefore stays true, and the snipe goal keeps running while the approach goal stays blocked. The existing gate API is enough to keep the goals in step, and nothing in the goals needs to change.

Giving up gets its own small helper, abortSnipe. It zeroes snipeTicks and snipeHoldTicks and arms SNIPE_COOLDOWN_TICKS. I am deliberately not inventing a separate cooldown for a lost shot. The cooldown after a snipe attempt stays the same whether or not an arrow left. Ending the animation at once rather than playing out the remaining 12 ticks means the skeleton is free to reposition as soon as it gives up, which matters more than the cooldown length.

There are three reasons to give up a hold. The first is a null target. m_8024_ passes null once the target is gone or dead, and there is nothing left to wait for. The second is retreatFiring turning true. canStartSnipe already keeps snipes from starting during retreat fire, and retreat fire has its own shot clock. If a held snipe also fired when sight returned, the mob would loose two arrows in the same moment, so the retreat volley simply takes over. retreatFiring itself requires sight, so this check has to come before the sight check, or the held snipe would fire instead. The third is running out of hold time.

The ordering inside the hold branch therefore matters. I check the null target and retreatFiring first. Then I check sight. Without sight I increment snipeHoldTicks, abort if it now exceeds SNIPE_HOLD_MAX_TICKS, and return without touching snipeTicks. With sight I clear the hold, fire, and fall through to the normal decrement, which moves the counter from 12 to 11. The fire-point comparison then no longer matches, so the arrow cannot fire twice. At the fire point itself the old condition splits into two cases. Sight fires as before. A non-null target without sight starts the hold at 1. A null target at the fire point still behaves exactly as today: no shot, and the animation runs out.

Here is a worked example where sight returns. The target ducks behind a block on the tick snipeTicks reaches 12 and is visible again on the sixth tick after that. Today no arrow fires, the skeleton stands for 12 more ticks, and the cooldown adds 10. With the hold, snipeHoldTicks counts 1, 2, … 6 through the six blind ticks. On the sixth tick sight returns, the arrow fires, and the remaining 11 animation ticks and the 10-tick cooldown follow as usual.

Here is a worked example where the target stays hidden. Today the cost is 12 frozen ticks plus 10 of cooldown, with no arrow. With the hold, snipeHoldTicks starts at 1 and is incremented on each later blind tick. On the twentieth tick after the fire point it becomes 21, which is greater than 20, so abortSnipe ends the animation and arms the 10-tick cooldown. The skeleton stands 8 ticks longer than today in this worst case. I accept that trade-off because the target gets a full second of exposure risk in exchange, and the bound keeps it from being an indefinite freeze.

Some interactions stay as they were. A hold can exist only while snipeTicks is above zero, and canStartSnipe requires snipeTicks to be 0. So startSnipe can never begin with a leftover hold, and it needs no reset. Melee can still start during a snipe, as it can today, because canStartMelee does not look at snipe state. syncAnimState keeps showing ANIM_SNIPE during a hold because snipeTicks stays positive. The client probably keeps playing or holding the snipe clip past its usual length, and how that clip behaves when extended still has to be checked in the animation file. Head tracking keeps following the target, which suits a held aim.

Three comments become false and need correcting. The class header says the timers land the arrow on a fixed tick, the SNIPE_FIRE_TICK doc gives only the fixed countdown point, and the tickSnipe comment says a blocked shot is skipped. The remark in m_8024_ about passing null letting timers count down also needs a note that a held snipe is given up instead.

For tests I would pin down five cases. Sight present at tick 12 fires exactly one arrow, as today. Sight returning within 20 ticks fires exactly one arrow on that tick, and the animation then runs its remaining 11 ticks. Sight never returning gives no arrow, with snipeTicks at 0 and the cooldown at 10 on the twentieth tick after the fire point. Retreat fire starting during a hold ends the snipe without a snipe arrow. Losing the target during a hold ends it on the same tick.

@@ -2,7 +2,8 @@
  * Defines a hostile skeleton mob whose server-side AI step runs three timed attacks and mirrors
  * their state into synced entity data for client animation. The registered AI goals check
  * canStartMelee or canStartSnipe and call startMelee or startSnipe. Each AI step then counts those
- * timers down, lands the hit or arrow on a fixed tick and arms a cooldown. A distance latch with
+ * timers down, lands the hit or arrow on a fixed tick and arms a cooldown; a snipe whose target is
+ * hidden at that tick holds its draw briefly and fires once sight returns. A distance latch with
  * hysteresis decides when looped retreat fire runs, and that flag also blocks snipes and takes
  * animation priority. Ambient light becomes multiplicative speed and attack penalties, which are
  * rebuilt only when the light reading changes.
@@ -100,10 +101,16 @@
     // ── snipe ──
     private static final int SNIPE_ANIM_TICKS = 25;
     /**
-     * The arrow leaves when snipeTicks counts down to 25 - 13 = 12.
+     * The arrow leaves when snipeTicks counts down to 25 - 13 = 12, or, if the target is hidden
+     * then, on the first tick of the hold that sight returns.
      */
     private static final int SNIPE_FIRE_TICK = 13;
     private static final int SNIPE_COOLDOWN_TICKS = 10;
+    /**
+     * How many ticks a drawn snipe waits at the fire point for line of sight to return before the
+     * shot is given up; 20 ticks is one second.
+     */
+    private static final int SNIPE_HOLD_MAX_TICKS = 20;
     /**
      * Also sets the flight-time estimate in fireArrow, so a faster arrow gets less upward aim
      * compensation.
@@ -209,6 +216,11 @@
     private int meleeCooldownTicks;
     private int snipeTicks;
     private int snipeCooldownTicks;
+    /**
+     * Above zero while a drawn snipe waits at the fire point for sight; snipeTicks is frozen at
+     * the fire point meanwhile.
+     */
+    private int snipeHoldTicks;
     /**
      * Reset to 0 whenever retreat firing stops, so each new retreat begins a fresh cycle with its
      * first shot 11 ticks in.
@@ -331,7 +343,7 @@
                 && this.m_21574_().m_148306_(target);
 
         // Passing null still lets running timers count down, but aiming, hits and arrows are
-        // skipped.
+        // skipped, and a snipe held for line of sight is given up.
         tickMelee(engaged ? target : null);
         tickSnipe(engaged ? target : null);
         tickRetreatFire(engaged ? target : null);
@@ -355,17 +367,41 @@
     }
 
     private void tickSnipe(LivingEntity target) {
-        // The shot needs line of sight on that exact tick; if it fails, no arrow is fired, but the
-        // animation and cooldown still run.
+        // The shot needs line of sight at the fire point. Without it the draw is held there and
+        // fires on the first tick sight returns; the hold is given up when the target is lost,
+        // retreat fire takes over or SNIPE_HOLD_MAX_TICKS pass.
         if (this.snipeTicks <= 0) return;
-        this.snipeTicks--;
         this.m_21573_().m_26573_();
         if (target != null) this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        if (this.snipeTicks == SNIPE_ANIM_TICKS - SNIPE_FIRE_TICK && target != null
-                && this.m_21574_().m_148306_(target)) {
+        if (this.snipeHoldTicks > 0) {
+            // Checked before sight: retreat firing implies sight and fires its own arrows.
+            if (target == null || this.retreatFiring) {
+                abortSnipe();
+                return;
+            }
+            if (!this.m_21574_().m_148306_(target)) {
+                if (++this.snipeHoldTicks > SNIPE_HOLD_MAX_TICKS) abortSnipe();
+                return;
+            }
+            this.snipeHoldTicks = 0;
             fireArrow(target, SNIPE_ARROW_SPEED, SNIPE_ARROW_DAMAGE);
         }
+        this.snipeTicks--;
+        if (this.snipeTicks == SNIPE_ANIM_TICKS - SNIPE_FIRE_TICK && target != null) {
+            if (this.m_21574_().m_148306_(target)) {
+                fireArrow(target, SNIPE_ARROW_SPEED, SNIPE_ARROW_DAMAGE);
+            } else {
+                this.snipeHoldTicks = 1;
+            }
+        }
         if (this.snipeTicks == 0) this.snipeCooldownTicks = SNIPE_COOLDOWN_TICKS;
+    }
+
+    /** Gives up a held snipe: the animation ends at once and the normal cooldown is armed. */
+    private void abortSnipe() {
+        this.snipeTicks = 0;
+        this.snipeHoldTicks = 0;
+        this.snipeCooldownTicks = SNIPE_COOLDOWN_TICKS;
     }
 
     private void tickRetreatFire(LivingEntity target) {
